The privacy policy screen works, but its setup is hard to follow. Showing the loading spinner is a side effect of building the web view client, so a comment has to warn that the client must be created after view binding. Hiding the spinner is a separate raw visibility call inside the client. onCreate also mixes toolbar setup and web view setup in one long block and fetches the support action bar three times. I want the same screen behaviour with simpler startup logic and no hidden ordering rule around the spinner.

Right now onCreate does everything in one run. It sets the window flags and content view, binds with ButterKnife, finds and configures the toolbar, then finds the WebView, installs a PrivacyWebViewClient, clears cache and history, turns on the JavaScript settings and loads the page. The spinner is driven from two places. The PrivacyWebViewClient constructor calls progressWeb.setVisibility(View.VISIBLE). onPageFinished calls progressWeb.setVisibility(View.GONE).

The awkward part is the constructor. Creating a WebViewClient should not change the UI, but here it does, and the order matters. If the client is built before ButterKnife.bind, progressWeb is still null and the constructor throws. The comment above setWebViewClient exists only to guard against that. The class header also has to describe the spinner in terms of when the client is built, which is an odd way to describe a loading indicator. The rule is encoded in a comment instead of in the code's structure.

The toolbar block has a smaller amount of repetition. getSupportActionBar() is called once for the null check and twice more for the two display settings.

My plan keeps behaviour and reshapes the code. onCreate keeps the window setup, setContentView and ButterKnife.bind, then calls two private methods, setupToolbar and setupWebView. setupToolbar holds the toolbar lookup, title, setSupportActionBar and the back-arrow wiring. It reads the action bar once into a local ActionBar, which needs an import of android.support.v7.app.ActionBar. setupWebView holds the WebView lookup, the client, the cache and history clearing, the two JavaScript settings and the loadUrl call. Those settings and the URL stay exactly as they are. This change is about structure, not about what the page is allowed to do.

For the spinner I add one small private helper, showProgress(boolean), which sets progressWeb to View.VISIBLE or View.GONE. setupWebView calls showProgress(true) just before loadUrl, so the spinner is shown at the moment the page is actually requested. onPageFinished calls showProgress(false). The explicit constructor of PrivacyWebViewClient goes away. The class stays public and keeps an implicit no-argument constructor, so new PrivacyWebViewClient() still compiles. The only difference for anyone else building one is that building it no longer touches the spinner. I also add the missing @Override on onPageFinished, since I am touching that method anyway.

I considered other shapes that the code itself suggests. One is to keep the constructor and pass the ProgressBar in as a parameter, which would make the dependency explicit. But the client would still flip visibility as a construction side effect, and its public constructor signature would change. Another is to move the show call into onPageStarted. That would change behaviour, because the spinner would then reappear on every navigation, including links that shouldOverrideUrlLoading routes into the same WebView. That may be worth doing later, but it is not a refactor. Showing the spinner right before loadUrl keeps the current visible result and removes the hidden ordering rule.

Timing is the main edge case. Before, the spinner became visible when the client was built, a few statements before loadUrl. After, it becomes visible immediately before loadUrl. Both happen synchronously inside onCreate, before the first frame is drawn. The user therefore sees the spinner from the first frame until onPageFinished either way. setupWebView still runs after ButterKnife.bind, so progressWeb is bound when showProgress(true) runs. That order is now visible in onCreate itself, and I can drop the warning comment. I also rewrite the class header and the client's doc comment, because both currently say the client's constructor shows the spinner.

Two examples make the equivalence concrete. Opening the screen from HomeActivity today goes: the client is built and the spinner becomes VISIBLE, the cache is cleared, the page is requested, and the first onPageFinished sets it to GONE. Under the new lines, the client is built with no effect on the spinner, the cache is cleared, showProgress(true) sets it to VISIBLE, the page is requested, and onPageFinished calls showProgress(false), which sets it to GONE. The end states match at every point the user can see. In the second example, when a later page finishes loading, onPageFinished again sets GONE in both versions, and nothing in the new lines shows the spinner again for it, just as before.

Nothing outside this class needs to change. HomeActivity only starts the activity by class. The view binding still binds only progressWeb, and I add no new binding annotations, so the binding class keeps its current fields. The toolbar and webView fields keep their names and are still assigned through findViewById, just inside the new methods.

A test, probably a Robolectric-style activity test, should pin down three things. After onCreate, progressWeb is VISIBLE. After the installed client receives onPageFinished, progressWeb is GONE. Constructing a PrivacyWebViewClient on its own leaves progressWeb's visibility unchanged. It is also worth asserting that the toolbar title equals the privac_policy string and that clicking the navigation icon finishes the activity, so the move into setupToolbar does not quietly drop the back-arrow wiring.

@@ -1,12 +1,13 @@
 /*
  * Shows a privacy policy web page full screen in a WebView under a toolbar titled with the
- * privac_policy string. A progress bar is visible from the moment the PrivacyWebViewClient is
- * built until a page finishes loading. The back arrow closes the screen.
+ * privac_policy string. A progress bar is shown just before the page is requested and hidden
+ * once a page finishes loading. The back arrow closes the screen.
  */
 package solridor.status.shayaritwoknine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,12 +42,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.shayari_activity_privacy_policy);
         ButterKnife.bind(this);
+        setupToolbar();
+        setupWebView();
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.privac_policy));
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,10 +61,10 @@
                 }
             });
         }
+    }
 
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.webView);
-        // The client must be created after ButterKnife.bind, because its constructor shows
-        // progressWeb.
         webView.setWebViewClient(new PrivacyWebViewClient());
         // Clearing the cache and history makes the page load fresh on each visit.
         webView.clearCache(true);
@@ -65,22 +72,24 @@
         // JavaScript is enabled, and scripts may open windows without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        showProgress(true);
         webView.loadUrl("http://privacy.example");
     }
 
+    private void showProgress(boolean visible) {
+        progressWeb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Shows the spinner in its constructor and hides it in onPageFinished. Every link is loaded in
-     * the same WebView, and returning true means the app handles it instead of an external
-     * browser.
+     * Hides the spinner in onPageFinished; the activity shows it just before the page is
+     * requested. Every link is loaded in the same WebView, and returning true means the app
+     * handles it instead of an external browser.
      */
     public class PrivacyWebViewClient extends WebViewClient {
-        public PrivacyWebViewClient() {
-            progressWeb.setVisibility(View.VISIBLE);
-        }
-
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressWeb.setVisibility(View.GONE);
+            showProgress(false);
         }
 
         @Override
